The home screen's view templates and its shortcut paging numbers can describe different responses. Rebuilding from a given response still takes the text link, meal ticket and menu items from whatever response the repository holds. The paging numbers change only when a stored copy loads. The item count survives a response without shortcuts, the limits are reset by a load with null data that keeps the old templates, and a failed rebuild leaves a half-filled list.

Templates and paging should always come from the one response being built, with a count of zero when it has no shortcuts. Null data or a failed rebuild should leave both as they were, and a failed rebuild should keep the previous response too. Template order and the existing public methods stay.

The repository keeps three things that ought to agree: the response, the list of view templates, and the static numbers collapsedLimit, displayLimit and itemCount. Today they are written at different moments and from different sources. The load of a stored copy sets the response, then the limits, then perhaps the count, and only then calls buildTemplates. The template building in turn reads partly from its argument and partly from repository.response. Each step is reasonable alone, but nothing ties them to one response.

The mixed source is the clearest fault. The static build asks homeResponse whether there is a text link, a meal ticket or menu items, and then fetches those very objects from repository.response. During a stored load the two are the same object, so it works. buildTemplates is public and takes a response, though, so a caller may pass another one. Then the question is answered by one response and the content comes from another.

Take a repository whose response is still null and a call to buildTemplates with a response that has a text link. The present lines replace the list with an empty one, see that hasTextLink is true, and dereference repository.response.textLink, which throws a NullPointerException. If the repository holds response A and the argument is B, the shortcuts come from B and the menu items from A. With the new lines both cases give B's text link, shortcuts, meal ticket and menu items.

The paging numbers have a similar problem. They are computed inside the stored load, so a direct call to buildTemplates leaves them describing whichever response was loaded last. Within the load, itemCount is assigned only when hasShortcutItems is true. A response without shortcuts changes the limits but leaves the earlier count standing, and the comment on the field records that as current behaviour.

With numbers: columnCount is 4, and a first response has 2 shortcut rows and 15 items. The load gives collapsedLimit 8, displayLimit 7 and itemCount 15. A second response without shortcuts gives collapsedLimit 12 and displayLimit 11, but itemCount stays 15. hasMoreItems probably compares the count with the limit, so it would still claim that more items wait behind a menu that has none. Under the new lines the second response gives 12, 11 and 0.

Null data is the third mismatch. When the parsed wrapper holds no data, the load sets the limits to the three-row default of 12 and 11, and then calls buildTemplates, which does nothing for null. The old templates stay with limits that do not belong to them. In the example above, a null load after the first response turns 8 and 7 into 12 and 11 while the first response's templates are still held. I want such a load to leave 8, 7 and 15 alone.

I put the paging work into the template build, because that is the point where a response becomes what the screen shows. The obvious smaller step is to replace repository.response with homeResponse in three places and to add an else branch that zeroes the count. That cures two symptoms, but direct callers of buildTemplates still get stale limits, and null data still resets them. Making the build the only writer of the numbers covers all of these with one rule.

Making the numbers instance fields is another option, since sharing them across repositories is awkward. But they are public static fields, and getVisibleCount and hasMoreItems are public static methods, so other classes may well read them without a repository at hand. That would be a different and incompatible change. I keep the fields, their names and their initial values, and only change when they are written and from what.

Order matters as much as source. At present the repository gets a fresh empty list first and is filled in place, so an exception while handling a menu item leaves a list that stops halfway. I collect the templates in a local list and work the paging numbers out into a small value object before anything is assigned. Only when every section is done does the repository get the list, and the numbers are published right after. A failure anywhere before that leaves both untouched.

The load can then follow the same rule for the response. Since the build no longer reads repository.response, the field does not have to be set beforehand, so I assign it after buildTemplates returns. If the build throws, the existing catch takes the exception, and response, templates and limits all still belong to the previous load. On success the listener runs after all of them are set, as it does now. With null data the response still becomes null and the listener is still told, because that is the present contract.

The sections themselves read better as separate steps. The text link, the shortcut menu and the menu items each become a helper that takes the target list and the response, so none of them can reach the repository at all. That makes the mixed source hard to bring back. The shortcut block and its action row use the same visibility check twice in succession; one helper with one check adds both, in the same order and both collapsed. The meal ticket stays where it is, because its tracking texts are built on the spot, and only its source and target change.

A few details must not shift. The order remains text link, shortcut block, action row, meal ticket, menu items. Menu items that the factory turns into null are still skipped, and each template still takes the view type of its source item. The displayLimit expression with its bit operations amounts to the limit minus one, so I write it that way. The three default rows get a named constant, which gives the same 12 for four columns.

One risk needs checking. A direct call to buildTemplates now reads shortcutLayout.rowCount when hasShortcutItems is true, which only the load did before. hasShortcutItems probably already implies a layout, since the load relies on exactly that, but it is worth confirming in the response class. Callers that worked around the old count by resetting it themselves would keep working, as the value is simply zero already.

A test should pin down the agreement more than the single values. It should build from a response other than the one held and expect every section from the argument; build from one with 2 rows and 15 items and then from one without shortcuts, expecting 8, 7, 15 and then 12, 11, 0; and load null data, expecting the earlier list and numbers with a null response. A last case should make the build throw partway, for instance with a menu item list that fails on access, and check that response, templates and numbers are all the earlier ones.

@@ -2,10 +2,10 @@
  * AppHomeRepository loads and holds the data for the app's home screen and turns it into an
  * ordered list of view templates. Work goes through two dispatch methods: the instance one fetches
  * from the network, reads the stored copy, returns state and sets the listener, and the static one
- * builds templates, writes the stored copy and answers paging questions. Loading a stored copy
- * sets the response, recomputes the shared static limits and counts, rebuilds the templates and
- * then calls the listener. The limit and count fields are static, so every instance reads and
- * overwrites the same values.
+ * builds templates, writes the stored copy and answers paging questions. Building templates also
+ * sets the shared static limits and counts, so both always describe the same response. Loading a
+ * stored copy builds the templates, sets the response and then calls the listener. The limit and
+ * count fields are static, so every instance reads and overwrites the same values.
  */
 package com.milevo.payapp.menu.main.home.model;
 
@@ -59,16 +59,18 @@
     public ResultListener<HomeResponse> listener;
 
     /**
-     * Latest home response from the stored copy; it is replaced even when the parsed data is null.
+     * Latest home response from the stored copy. It is replaced once its templates are built, and
+     * also when the parsed data is null; a failed build keeps the previous response.
      */
     public HomeResponse response;
     /**
-     * View templates in display order, replaced by a fresh list on each rebuild.
+     * View templates in display order, replaced by a fresh list when a rebuild is complete. A
+     * rebuild that fails on the way leaves the previous list in place.
      */
     public List<ViewTemplateBase> templates;
     /**
-     * Number of shortcut items from the last response that had any, kept across instances and left
-     * unchanged when a response has none.
+     * Number of shortcut items in the response the templates were last built from, shared by all
+     * instances; zero when that response has none.
      */
     public static int itemCount = 0;
 
@@ -78,10 +80,14 @@
      */
     public static int collapsedLimit = 8;
     /**
-     * Always set to collapsedLimit minus one when a stored copy loads.
+     * Always set to collapsedLimit minus one when templates are built.
      */
     public static int displayLimit = 7;
     public static int columnCount = 4;
+    /**
+     * Number of rows the collapsed limit is based on when a response has no shortcuts.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     public static final String defaultTag;
     public static final String keyPrefix;
@@ -219,26 +225,13 @@
                                 break;
                             }
                             HomeResponse cached = (HomeResponse) apiResponse.data;
+                            // The templates and paging numbers are rebuilt before the listener
+                            // runs, so code the listener starts can already read them. Null data
+                            // leaves both as they are.
+                            buildTemplates(this, cached);
+                            // Set only after the build, so that a build that throws keeps the
+                            // response the current templates belong to.
                             response = cached;
-                            if (cached != null && cached.hasShortcutItems()) {
-                                // For example, 2 shortcut rows with 4 columns give 8; with no
-                                // shortcuts the limit is 4 times 3, which is 12.
-                                collapsedLimit = response.shortcutLayout.rowCount * columnCount;
-                            } else {
-                                collapsedLimit = columnCount * 3;
-                            }
-                            int limit = collapsedLimit;
-                            // one less than the collapsed limit
-                            displayLimit = (limit & ~0) + (limit | 0xffffffff);
-                            HomeResponse current = response;
-                            if (current != null && current.hasShortcutItems()) {
-                                // With no shortcuts, itemCount keeps the value from an earlier
-                                // load.
-                                itemCount = response.getShortcutItems().size();
-                            }
-                            // The templates are rebuilt before the listener runs, so code the
-                            // listener starts can already read them through getTemplates.
-                            buildTemplates(this, response);
                             ResultListener<HomeResponse> currentListener = listener;
                             if (currentListener != null) {
                                 currentListener.onResult((HomeResponse) apiResponse.data);
@@ -331,13 +324,65 @@
         dispatch(437765);
     }
 
+    /**
+     * Replaces the repository's templates and the shared paging numbers with those of the given
+     * response. Only the given response is read, not the one the repository holds, and the
+     * repository's response field is not changed. If the build throws, the templates and the
+     * paging numbers keep their previous values.
+     */
     public static void buildTemplates(AppHomeRepository repository, HomeResponse response) {
-        // Does nothing when the response is null, so the current templates stay as they are.
+        // Does nothing when the response is null, so the current templates and paging numbers stay
+        // as they are.
         dispatchStatic(629769, repository, response);
     }
 
     public static void saveCache(AppHomeRepository repository, String json) {
         dispatchStatic(422410, repository, json);
+    }
+
+    // Adds the text link of the response, if it has one.
+    private static void addTextLink(List<ViewTemplateBase> target, HomeResponse homeResponse) {
+        if (!homeResponse.hasTextLink()) {
+            return;
+        }
+        ViewTemplateBase textLink = homeResponse.textLink;
+        textLink.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_TEXT_LINK.name());
+        target.add(textLink);
+    }
+
+    // Adds the shortcut block followed by its action row. The two are always added together, and
+    // both start collapsed.
+    private static void addShortcutMenu(List<ViewTemplateBase> target, HomeResponse homeResponse) {
+        if (!homeResponse.isShortcutMenuVisible()) {
+            return;
+        }
+        List<AppHomeShortcutItem> shortcutItems = homeResponse.getShortcutItems();
+        AppHomeShortcutWrapper wrapper = new AppHomeShortcutWrapper();
+        wrapper.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_CHOCOLATE_BUTTON.name());
+        wrapper.setToggleStatus(ChocolateToggleHelper.TOGGLE_STATUS.COLLAPSED);
+        wrapper.mAppHomeShortcutItems = shortcutItems;
+        target.add(wrapper);
+
+        AppHomeMenuAction action = new AppHomeMenuAction();
+        action.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_ACTION_VIEW.name());
+        action.mToggleStatus = ChocolateToggleHelper.TOGGLE_STATUS.COLLAPSED;
+        target.add(action);
+    }
+
+    // Adds one template per menu item. Items the factory turns into null are skipped, and each
+    // template keeps the view type of its source item.
+    private static void addMenuItems(List<ViewTemplateBase> target, HomeResponse homeResponse) {
+        if (!homeResponse.hasMenuItems()) {
+            return;
+        }
+        List<HomeMenuItem> menuItems = homeResponse.menuItems;
+        for (HomeMenuItem menuItem : menuItems) {
+            ViewTemplateBase template = MenuItemViewFactory.create(menuItem);
+            if (template != null) {
+                template.mViewType = menuItem.viewType;
+                target.add(template);
+            }
+        }
     }
 
     // Routes an operation id to the static operation it stands for.
@@ -350,41 +395,22 @@
                 {
                     AppHomeRepository repository = (AppHomeRepository) args[0];
                     HomeResponse homeResponse = (HomeResponse) args[1];
-                    // A null response returns before the list is replaced, keeping the old
-                    // templates.
+                    // A null response returns before anything is replaced, keeping the old
+                    // templates and the paging numbers that belong to them.
                     if (homeResponse == null) {
                         break;
                     }
+                    // Everything is read from the response passed in and collected locally first,
+                    // so an exception on the way leaves the repository and the shared numbers as
+                    // they were.
+                    ShortcutPaging paging = ShortcutPaging.of(homeResponse);
+                    List<ViewTemplateBase> built = new ArrayList<>();
                     // Templates are added in a fixed order: text link, shortcut block, shortcut
                     // action row, meal ticket, then menu items.
-                    repository.templates = new ArrayList<>();
-                    if (homeResponse.hasTextLink()) {
-                        // The text link and the meal ticket are read from the repository's stored
-                        // response rather than from the argument, so that response must be set and
-                        // must hold these entries before this runs.
-                        ViewTemplateBase textLink = repository.response.textLink;
-                        textLink.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_TEXT_LINK.name());
-                        repository.templates.add(textLink);
-                    }
-                    if (homeResponse.isShortcutMenuVisible()) {
-                        List<AppHomeShortcutItem> shortcutItems = homeResponse.getShortcutItems();
-                        AppHomeShortcutWrapper wrapper = new AppHomeShortcutWrapper();
-                        wrapper.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_CHOCOLATE_BUTTON.name());
-                        wrapper.setToggleStatus(ChocolateToggleHelper.TOGGLE_STATUS.COLLAPSED);
-                        wrapper.mAppHomeShortcutItems = shortcutItems;
-                        repository.templates.add(wrapper);
-                    }
-                    // The action row uses the same visibility check as the shortcut block, so the
-                    // two are always added together, the action row after the block, and both
-                    // start collapsed.
-                    if (homeResponse.isShortcutMenuVisible()) {
-                        AppHomeMenuAction action = new AppHomeMenuAction();
-                        action.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_ACTION_VIEW.name());
-                        action.mToggleStatus = ChocolateToggleHelper.TOGGLE_STATUS.COLLAPSED;
-                        repository.templates.add(action);
-                    }
+                    addTextLink(built, homeResponse);
+                    addShortcutMenu(built, homeResponse);
                     if (homeResponse.hasMealTicket()) {
-                        AppHomeMealTicketItem mealTicket = repository.response.mealTicket;
+                        AppHomeMealTicketItem mealTicket = homeResponse.mealTicket;
                         mealTicket.setViewType(HomeViewTypes.VIEW_TYPE.HOME_MENU_MEAL_TICKET.name());
                         int categorySeed = TicketSeedProvider.value();
                         // The category text moves each code point down by the shift plus the
@@ -424,20 +450,12 @@
                             labelLength = StringCipher.add(labelLength, 1);
                         }
                         mealTicket.gaLabel = new String(labelCodes, 0, labelLength);
-                        repository.templates.add(mealTicket);
+                        built.add(mealTicket);
                     }
-                    if (homeResponse.hasMenuItems()) {
-                        List<HomeMenuItem> menuItems = repository.response.menuItems;
-                        // Menu items the factory turns into null are skipped, and each template
-                        // keeps the view type of its source item.
-                        for (int i = 0; i < menuItems.size(); i = StringCipher.add(i, 1)) {
-                            ViewTemplateBase template = MenuItemViewFactory.create(menuItems.get(i));
-                            if (template != null) {
-                                template.mViewType = menuItems.get(i).viewType;
-                                repository.templates.add(template);
-                            }
-                        }
-                    }
+                    addMenuItems(built, homeResponse);
+                    // Every section is done, so the list and its paging numbers go live together.
+                    repository.templates = built;
+                    paging.publish();
                     break;
                 }
             case 10:
@@ -497,4 +515,36 @@
     public static boolean hasMoreItems() {
         return (Boolean)dispatchStatic(115212);
     }
+
+    /**
+     * Paging numbers of the shortcut menu for one response. They are worked out in full before the
+     * templates are built and reach the shared static fields only through publish.
+     */
+    private static final class ShortcutPaging {
+
+        private final int limit;
+        private final int count;
+
+        private ShortcutPaging(int rowCount, int count) {
+            this.limit = rowCount * columnCount;
+            this.count = count;
+        }
+
+        static ShortcutPaging of(HomeResponse homeResponse) {
+            // For example, 2 shortcut rows with 4 columns give a limit of 8; with no shortcuts the
+            // limit is 3 times 4, which is 12, and the count is zero.
+            if (!homeResponse.hasShortcutItems()) {
+                return new ShortcutPaging(DEFAULT_ROW_COUNT, 0);
+            }
+            return new ShortcutPaging(homeResponse.shortcutLayout.rowCount,
+                    homeResponse.getShortcutItems().size());
+        }
+
+        void publish() {
+            collapsedLimit = limit;
+            // one less than the collapsed limit
+            displayLimit = limit - 1;
+            itemCount = count;
+        }
+    }
 }
